The media access device handler always registers for both creation and modification of CIM_ComputerSystem instances. Sites with frequent modification events need a way to take creation events only, by starting with the system property tape.monitor.mediaAccessDevice.creationOnly set to true. Without it, both registrations must stay.

getRegistrationData() builds two registrations for GENERIC_CLASS, one for CIM_InstCreation and one for CIM_InstModification, and returns both unconditionally. As its comment says, both kinds of event go through the same persist path, so a modification is handled as fully as a new device. CIM_ComputerSystem is a broad class, so on a busy provider modifications probably far outnumber creations, and an operator has no means of declining them.

The registration list is the right place for the choice. If handle() ignored modification events instead, the monitor would still receive and dispatch them, and the handler would have to report success for work it did not do. A parameter on getRegistrationData() does not fit either: TapeMonitor refers to this handler by its class literal, next to the deletion handler, so the static method is probably looked up by reflection and its signature should stay as it is. A system property needs no change in any caller, and Boolean.getBoolean already gives the default I want.

With the property unset, the present code and the new code both return two entries, creation first and modification second. With it set to "true", the present code still returns two entries, while the new code returns an array holding only the CIM_InstCreation entry. Boolean.getBoolean ignores case, so "TRUE" works as well, and any other value, such as "yes" or an empty string, keeps both registrations. A mistyped value therefore never drops events silently.

The option has a cost: changes to a known device no longer arrive through this handler, so stored data stays as it was until something else refreshes it, which is worth stating beside the property name. The property is read on each call, but the monitor probably asks only once at startup, so it should be set before then. A test should pin down the unset, "true" and "yes" cases, checking array length and order, and restore the property afterwards.

@@ -30,6 +30,15 @@
 
 	public static final String GENERIC_CLASS = "CIM_ComputerSystem";
 
+	/**
+	 * Name of the system property that limits this handler to creation
+	 * indications when it is set to "true". Modifications of known devices
+	 * are then not followed by this handler. It has to be set before the
+	 * monitor asks for the registration data.
+	 */
+	public static final String CREATION_ONLY_PROPERTY =
+		"tape.monitor.mediaAccessDevice.creationOnly";
+
 	public static final String COPYRIGHT = "\n" +
 		"    Licensed Materials - Property of IBM\n" +
 		"    5608-VC4\n" +
@@ -52,10 +61,15 @@
 	 */
 	public static CIMIndicationHandler.RegistrationData[] getRegistrationData() {
 
-		// One registration for creation and one for modification, so both events go through the
-		// same persist path.
 		CIMIndicationHandler.RegistrationData mR1 = new CIMIndicationHandler.RegistrationData(
 			GENERIC_CLASS, "CIM_InstCreation");
+
+		if (Boolean.getBoolean(CREATION_ONLY_PROPERTY)) {
+			return new CIMIndicationHandler.RegistrationData[] { mR1 };
+		}
+
+		// By default modification is registered as well as creation, so both events go through
+		// the same persist path.
 		CIMIndicationHandler.RegistrationData mR2 = new CIMIndicationHandler.RegistrationData(
 			GENERIC_CLASS, "CIM_InstModification");
 
